The crash manager can only start crash reporting. Code that catches an exception and recovers from it has no way to send that exception to the backend, so handled failures never reach the crash dashboard. The manager should offer a call that reports a caught exception. That report should only go out when reporting was actually started. Beta and inner builds do not start the SDK, and the SDK classes may be missing, so in those cases the call should quietly do nothing. It must never throw into the caller's own error handling.

Today `CrashReportManager.init` asks `Factory.create()` for a backend and calls `init` on it. The Bugly backend builds a `UserStrategy` by reflection, sets the upload process and the report delay, and calls `initCrashReport` only when `isDebug(context)` is false. `isDebug` is true for beta or inner builds. The only other operation in `CrashReportApi` is `setUserId`. Nothing in the manager or the interface lets a caller hand over a `Throwable` it has caught itself. A caller that wants handled exceptions on the dashboard would have to reflect into the SDK on its own.

The Bugly SDK already has the operation needed: the static `CrashReport.postCatchedException(Throwable)`. The file reaches every SDK method by reflection with `Class.forName` and `getMethod`, so the new call should do the same. It must not add a compile-time dependency on the SDK, since the file is clearly written to avoid one.

Deciding when the call is allowed to reach the SDK is the main design point. `init` may return without starting the SDK in three ways. The build may be beta or inner, so `initCrashReport` is skipped on purpose. `Class.forName` or `getMethod` may throw because the SDK is not packaged, and the catch block only logs it. Or `initCrashReport` itself may throw. A caller may also post before `init` has run at all. In all of these cases, passing the exception to an SDK that was never initialised is at best a no-op. It would also contradict the intent stated in the comment that beta and inner builds do not run the SDK.

So the backend needs to remember whether the SDK was really started. I will set a flag right after the `M_INIT_CRASHREPORT.invoke(...)` line returns. Inside the `if (!isDebug(context))` block, that is the only point where starting has actually succeeded. Any exception before it skips the assignment, because control jumps to the existing `catch (Exception e)`.

The flag has to be static. `Factory.create()` returns a new `BuglyCrashReportApi` on every call. The manager's `init` keeps no reference to the instance it used, and the new manager method will get a fresh instance of its own. An instance field would therefore always read false on the posting side. A static field matches how the SDK itself behaves, because `CrashReport` is one static singleton shared by every instance. I will make it `volatile`. `init` usually runs on the main thread during startup, while handled exceptions can be posted from any worker thread, and `volatile` is enough for a single write followed by many reads.

I also considered keeping a single static `CrashReportApi` in the manager and routing every call through it. That would change the stated contract of `Factory.create`, whose comment promises a new instance on each call. It would also bring in ordering and publication questions for the field. The static flag leaves `Factory` and the existing `init` path exactly as they are.

The new method goes into `CrashReportApi` next to `init` and `setUserId`, is implemented in `BuglyCrashReportApi`, and is exposed as a static `CrashReportManager.postCatchedException(Throwable)` so callers don't have to go through the factory. I keep the SDK's own method name so anyone reading the reflection string can see the mapping at a glance. Adding an abstract method to the nested interface would break any other implementation. `Factory` only ever produces the Bugly one and nothing else is known to implement it, but that is still worth checking before release.

Error handling follows `init` rather than `setUserId`. `setUserId` swallows failures without a trace. A failed handled-exception report is easy to miss, so I log it with `SDKLog.e(TAG, "postCatchedException err: ", e)`, in the same shape as `"init err: "`. The skipped case logs at debug level and includes the throwable's `toString`. On a beta build, a developer can then see in logcat that the post happened and was intentionally dropped. Both paths return normally. That matters because this method is called from inside the caller's own catch blocks, where a second exception would be the worst outcome.

Take a release build with the SDK bundled. `isDebug` is false, `initCrashReport` returns, and the flag becomes true. A later `CrashReportManager.postCatchedException(new IllegalStateException("bad state"))` creates a backend, sees the flag set, looks up `postCatchedException` with parameter type `Throwable.class`, and invokes it with a null receiver because the method is static. Right now the same caller has nothing to call, and the exception is only visible wherever the caller happens to log it.

Now take a beta build. `init` still builds the strategy and logs `packageName`, `processName` and `isDebug: true`, but the `if` body does not run, so the flag stays false. The same post logs "postCatchedException skipped, crash report not started: java.lang.IllegalStateException: bad state" and returns without touching reflection. If the SDK jar is missing from any build, `init` fails at `Class.forName` and logs "init err: ". The flag stays false, and later posts take the same skip path, so the missing class is not looked up again each time.

The existing comments need small corrections. The comment on the beta and inner branch should also say that handled exceptions are dropped there. The interface comment says `CrashReportManager.init` only ever calls `init`, which will no longer be true. The `Factory.create` comment says the instance holds no state. That stays true for instance fields, but it should now mention that the started flag is static and shared. The "init success" debug line stays as it is, even though it is also printed when the SDK was deliberately not started. Changing that text is outside this task.

I am deliberately not adding a null check on the throwable. The SDK decides what a null report means, and adding a check would be an unrelated guard. I am also leaving out the SDK's overload that takes a thread, because the stated need only covers the throwable.

A test should run `init` twice under a fake `COKPackageManager` result, once as beta and once as release, with a stub `com.tencent.bugly.crashreport.CrashReport` class on the classpath that records its static calls. It should assert that the stub's `postCatchedException` receives the exact throwable only in the release case. A second case should post before any `init` and expect no recorded call. A third should make the stub's `initCrashReport` throw and expect later posts to be skipped. A fourth should make the stub's `postCatchedException` throw and expect `CrashReportManager.postCatchedException` to return normally.

@@ -26,6 +26,16 @@
 		api.init(context);
 	}
 
+	/**
+	 * Reports an exception that the caller caught and handled itself. The report is only sent
+	 * once init has started crash reporting; otherwise it is dropped with a debug log. Never
+	 * throws.
+	 */
+	public static void postCatchedException(Throwable throwable) {
+		CrashReportApi api = Factory.create();
+		api.postCatchedException(throwable);
+	}
+
     static class BuglyCrashReportApi implements CrashReportApi{
 		private static final String TAG = "BuglyCrashReportApi";
         /**
@@ -33,6 +43,11 @@
          */
         private static final int DELAY_TIME = 20 * 1000;
         private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+        /**
+         * Set once initCrashReport has returned without throwing. Static because Factory hands out
+         * a new instance per call while the SDK itself is a single static CrashReport.
+         */
+        private static volatile boolean sStarted = false;
 
         public void init(Context context) {
             // 获取当前包名
@@ -54,13 +69,14 @@
                 SDKLog.i(TAG, "packageName: " + packageName + ", processName: " + processName + ", isDebug: " + isDebug(context));
                 Log.i(TAG, "packageName: " + packageName + ", processName: " + processName + ", isDebug: " + isDebug(context));
                 // Beta and inner builds still build the strategy but never call initCrashReport,
-                // so the SDK is not started for them.
+                // so the SDK is not started for them and handled exceptions are dropped.
                 if (!isDebug(context)) {
                     Class CrashReport = Class.forName("com.tencent.bugly.crashreport.CrashReport");
                     Method M_INIT_CRASHREPORT = CrashReport.getMethod("initCrashReport", Context.class, String.class, boolean.class, UserStrategy);
                     // initCrashReport is static, hence the null receiver; the application context
                     // is passed rather than the given one.
                     M_INIT_CRASHREPORT.invoke(null, context.getApplicationContext(), BUGLY_APP_ID, false, strategy);
+                    sStarted = true;
                 }
 
                 SDKLog.d(TAG, "init success");
@@ -84,6 +100,25 @@
 				Method M_SETUSERID_CRASHREPORT = CrashReport.getMethod("setUserId", String.class);
 				M_SETUSERID_CRASHREPORT.invoke(null, userId);
 			}catch (Exception e){
+			}
+		}
+
+		/**
+		 * Posts a handled exception through the static CrashReport.postCatchedException by
+		 * reflection. Does nothing unless init has started the SDK, which never happens for beta
+		 * and inner builds or when the SDK classes are missing. Failures are logged, not thrown.
+		 */
+		public void postCatchedException(Throwable throwable){
+			if (!sStarted) {
+				SDKLog.d(TAG, "postCatchedException skipped, crash report not started: " + throwable);
+				return;
+			}
+			try {
+				Class CrashReport = Class.forName("com.tencent.bugly.crashreport.CrashReport");
+				Method M_POST_CATCHED_EXCEPTION = CrashReport.getMethod("postCatchedException", Throwable.class);
+				M_POST_CATCHED_EXCEPTION.invoke(null, throwable);
+			} catch (Exception e) {
+				SDKLog.e(TAG, "postCatchedException err: ", e);
 			}
 		}
 	}
@@ -121,19 +156,20 @@
 
 
 	/**
-	 * Operations a crash-report backend must provide; CrashReportManager.init only ever calls
-	 * init.
+	 * Operations a crash-report backend must provide; CrashReportManager.init calls init and
+	 * CrashReportManager.postCatchedException calls postCatchedException.
 	 */
 	public interface CrashReportApi{
 		void init(Context context);
 		void setUserId(String userId);
+		void postCatchedException(Throwable throwable);
 	}
 
 	public static class Factory {
 
 		/**
-		 * Returns a new instance on each call. The instance holds no state, so every instance acts
-		 * on the same static CrashReport.
+		 * Returns a new instance on each call. The instance has no fields of its own, so every
+		 * instance acts on the same static CrashReport and sees the same static started flag.
 		 */
 		public static CrashReportApi create(){
 			return new BuglyCrashReportApi();
